On the address edit page, leaving with the back key silently throws away anything the user has typed or picked. A mistaken back press loses a whole edited address with no warning. Pressing save without changing anything still sends an update request and shows the loading dialog.

When there are unsaved edits, going back should ask the user whether to save, discard, or keep editing. Saving with nothing changed should tell the user so instead of calling the server. The delete button and the existing validation messages should work exactly as they do now.

Today `initView` fills the four fields from the `Address` passed in the arguments. It also seeds `areaPicker.selectedCode` with `address.code`. After that the fragment keeps the original values in `address` but never compares the inputs against them. `onBackPressed` does one thing of its own: it hides the region panel if that panel is open. Otherwise it falls through to `super.onBackPressed()`, so typed text and a newly picked region are dropped without a word. The save branch of `onClick` validates the input, builds a fresh `Address` and calls `submitUpdate` whether or not anything differs from the original. That costs a network round trip and a loading dialog for nothing.

The page already holds everything needed to tell whether it is dirty. The original values sit in `address`. The current ones can be read through `InputUtils.getText` exactly as the save path reads them. So I want one helper that compares the live inputs against `address.name`, `address.phone`, `address.region` and `address.detail`. Both the back path and the save path will use it.

The region needs the most care. The save path does not take the area text as it stands. If `areaPicker.getSelectedName()` is non-empty and differs from the text, the picked name wins. A dirty check that read only `areaView` could disagree with what would actually be submitted. I will move that rule into a small `resolveArea(String)` method. The save path will call it after its emptiness check, so the toast for a missing area still fires on the raw text just as before. The dirty check will call the same method, so both paths agree on what the region is.

I will compare the region name rather than `code`. The type of `Address.code` is probably not a plain string, and I do not want the comparison to depend on it. In practice a different pick yields a different name. The code is still sent as `areaPicker.selectedCode`, unchanged from today.

Empty values from the server are an edge case. If `address.detail` is null, `setText(null)` leaves the field empty, and `InputUtils.getText` then probably returns an empty string. `TextUtils.equals(null, "")` is false, so a naive check would call an untouched page dirty. To avoid that, the comparison helper treats null as the empty string before comparing.

For example, take an address with phone "13800000000" whose detail is null. The user opens it and presses back without touching anything. Today the page just closes. With the new code, phone compares "13800000000" to "13800000000", and detail compares "" to the null normalised to "". Nothing is dirty, so the page still closes straight away. Now suppose the user changes the phone to "13900000000" and presses back. Today the edit is lost. With the new code, the dirty check is true and the confirmation dialog appears.

The confirmation uses `android.app.AlertDialog` and `DialogInterface` from the platform. This needs two new imports. The other dialog already in use here, `LoadingDialog`, is a busy indicator and not a choice dialog, so nothing in the file's existing dependencies fits. The dialog offers three buttons. "保存" simply performs a click on `R.id.address_edit_save`, so saving from the dialog goes through the same validation and the same `submitUpdate`. If the name or phone is invalid, the user sees the usual toast and stays on the page. "放弃" finishes the host activity. "继续编辑" just dismisses the dialog.

For discarding, I finish `getActivity()` instead of trying to re-enter the back chain. `start` launches this fragment on its own through `SimpleFragAct.launch`, so the fragment is probably the only content of that activity, and finishing the activity amounts to going back. I also considered setting a flag and calling the activity's back handling again. That depends on how `SimpleFragAct` forwards back presses, which I would still have to check, so the direct finish is simpler and safer.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one, although the dialog itself would normally take that key. And `onDestroy` must dismiss a dialog that is still showing, so the window does not leak when the activity goes away, for instance on rotation. `onDestroy` already cancels the two requests, and the dismissal joins them there.

`onBackPressed` keeps its first rule: an open region panel is closed first and nothing else happens. Only after that does the dirty check run. It is skipped while `updating` or `deleting` is true. Those flags are probably set by the callbacks when a request is in flight, and asking "save or discard?" in the middle of a save makes no sense. In that case back behaves as it does now.

In the save branch, the new unchanged check sits after all validation and just before the `Address` is built. If nothing differs, the user sees a short toast saying the address was not changed and no request goes out. The toast text uses the same `\u` escape style as the other toasts in that branch. Validation comes first on purpose: an original record with an invalid field still shows the real validation message, not "not changed". When something does differ, the built `Address` is exactly what it is today: same id, token, code, name, phone, resolved area and detail.

The delete path is untouched. `requestDelete`, `submitDelete`, the title bar listener and `start` keep their signatures, so `AddressListFrag` and the listener and callback classes compile and behave as before. The class comment gains one point describing the new confirmation, so that the list of what the page does stays true.

A test should cover these cases. An untouched page with null `detail` or `region` must close on back without a dialog. Changing any one of the four fields, or picking a region whose name differs, must bring up the dialog. With the region panel open, back must close only the panel. Save on an unchanged page must show the toast and never call `UserApi.manageAddress`. The dialog's save button must behave exactly like the save button, including failing validation.

@@ -1,6 +1,8 @@
 package com.telvolia.agent.core.ui.user.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
  * 2、更新选择区域
  * 3、更新提交
  * 4、删除
+ * 5、存在未保存的修改时，返回前确认保存或放弃
  * </p>
  */
 public class AddressEditFrag extends SimpleFrag implements View.OnClickListener {
@@ -40,6 +43,7 @@
     private TextView detailView;
     private TextView areaView;
     private RegionPicker areaPicker;
+    private AlertDialog discardDialog;
 
     // 供标题栏删除按钮的监听器调用
     static void requestDelete(AddressEditFrag frag, Address address) {
@@ -100,14 +104,16 @@
                     ToastUtil.showShort("\u8bf7\u9009\u62e9\u60a8\u6240\u5728\u7684\u5730\u533a");
                     break;
                 }
-                String pickedArea = areaPicker.getSelectedName();
-                if (!TextUtils.isEmpty(pickedArea) && !area.equals(pickedArea)) {
-                    area = pickedArea;
-                }
+                area = resolveArea(area);
 
                 String detail = InputUtils.getText(detailView);
                 if (TextUtils.isEmpty(detail)) {
                     ToastUtil.showShort("\u8bf7\u8f93\u5165\u60a8\u7684\u8be6\u7ec6\u5730\u5740");
+                    break;
+                }
+
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showShort("\u5730\u5740\u672a\u4f5c\u4fee\u6539");
                     break;
                 }
 
@@ -149,10 +155,68 @@
         final LoadingDialog dialog = LoadingDialog.showLoading(activity, "");
         deleteRequest = UserApi.manageAddress(AddressAction.DELETE, address, new AddressEditSubmitCallback(this, dialog));
     }
+
+    /**
+     * 地区名称以选择控件的结果为准，未选择时使用输入框中的内容
+     */
+    private String resolveArea(String area) {
+        String pickedArea = areaPicker.getSelectedName();
+        if (!TextUtils.isEmpty(pickedArea) && !TextUtils.equals(area, pickedArea)) {
+            return pickedArea;
+        }
+        return area;
+    }
+
+    /**
+     * 比较两段文本，null 与空字符串视为相同
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 当前输入相对原地址是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        if (address == null) return false;
+        return !sameText(InputUtils.getText(nameView), address.name)
+                || !sameText(InputUtils.getText(phoneView), address.phone)
+                || !sameText(resolveArea(InputUtils.getText(areaView)), address.region)
+                || !sameText(InputUtils.getText(detailView), address.detail);
+    }
+
+    /**
+     * 存在未保存的修改时，询问用户保存、放弃或继续编辑
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findView(R.id.address_edit_save).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if(updateRequest != null) {
             updateRequest.cancel();
         }
@@ -172,6 +236,10 @@
             areaPicker.hide();
             return true;
         }
+        if (!updating && !deleting && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onBackPressed();
     }
 
